The mention picker never notices when it has reached the end of a list. Once every followed user is loaded, each pull to load more still asks the server for the next page, gets nothing back and advances the page number anyway. The same happens with search results for a keyword. This wastes requests and lets the page counters climb without limit. Load-more should stop asking once a response shows there is nothing further. A refresh in the same mode, or a new search, should make it possible to page again.

Today the picker pages through two sources with one pair of callbacks. onLoadMore checks isSearching and calls either searchUser(searchKeyworld, false) or requestFriendsList(false), with no other condition. requestFriendsList increments page before it asks getFollowedUserList for 10 users. searchUser computes searchPage + 1 and stores it in searchPage before calling searchUserAuto. Neither success callback looks at how many items came back. Each one only clears the list on refresh, appends what it got and calls showData.

So the end of the data is invisible. Take someone who follows 23 users. Page 1 and page 2 bring 10 each and page 3 brings 3. The next pull sets page to 4 and sends a request, and the empty reply still counts as success, so page stays at 4. The pull after that asks for page 5, and so on, one pointless request per gesture. Search behaves the same way. If a keyword has two pages of results, pulling again asks for page 3, gets an empty items list and leaves searchPage at 3. The next pull asks for 4. The error paths roll the counters back only on failure, never on an empty success, so nothing ever brings them back down.

The fix is to remember, separately for each mode, whether more pages may exist, and to let onLoadMore decline to send a request when they do not. The flags have to be separate for the same reason the page counters are separate. The follow list is snapshotted into allFriendsList when a search starts and restored when the box is cleared. Its paging state must survive a detour through search untouched, so that restoring a fully loaded follow list does not suddenly allow requests past its end again.

For the follow list the signal is a short page. The request already asks for a fixed page size, the literal 10. I lift it into a constant, FRIENDS_PAGE_SIZE, so the number sent to the server and the number the response is compared with cannot drift apart. In the success callback I count the items while appending them and set hasMoreFriends to count >= FRIENDS_PAGE_SIZE. The page with 3 items therefore closes the list. A refresh that brings back fewer than 10 closes it as well, and a refresh that brings back a full page opens it again. So the reset on refresh needs no code of its own. It falls out of the same assignment, because refresh always replaces the list and re-evaluates.

For search I cannot use a short page as the signal. searchUserAuto takes only the keyword and the page, so this class does not know how many results the server puts on a page. A guessed size would either stop too early or not at all. The safe signal is an empty page, so hasMoreSearchResults becomes count > 0. This costs one extra request at the very end of a result set, the one that comes back empty, and then stops. The follow list has a similar edge: if the last page holds exactly 10 users, one more request returns nothing, which sets the flag to false.

Where the search flag is assigned matters. searchUser's success drops responses that arrive after search mode ended or that belong to an older keyword, and it does so right after finishing the refresh indicator. I put the new assignment after that check, next to the loop that appends results. A stale response for "a" that arrives after the user has typed "an" therefore cannot close or reopen paging for "an". Only the response to the current keyword decides. A new keyword always starts with a refresh, since afterTextChanged calls searchUser(keyword, true). Its first page sets the flag for the new keyword from scratch.

When a flag is false, onLoadMore must still end the load-more gesture, or the footer would keep spinning. The callbacks in this class always stop it with RefreshLoadTool.finish(refreshlayout), so the early return does the same and sends nothing. I considered switching the footer into the refresh library's own no-more-data state. I left that aside because every other place in this presenter that stops the indicator goes through RefreshLoadTool rather than calling the layout directly. Keeping to that helper keeps the behaviour consistent with the other places that stop the indicator.

I also considered rolling the page counter back on an empty success, the way the error paths do on failure. That would keep the numbers tidy, but it would not stop the requests, and those are the real cost. With the flags in place the counters simply stop where the last real page was. page stays at 3 in the 23-user example, because no further requestFriendsList(false) runs until a refresh resets it to 1.

The default for both flags is true, so the first load and the first search behave exactly as today. The refresh paths are not gated at all. A pull-to-refresh always sends its request and re-evaluates the flag, so someone who follows more people can always pull down to see them and page onward. The error callbacks stay as they are. A failed load-more still rolls back page or searchPage and leaves the flag unchanged, so the retry is allowed.

There is one interplay with restoring the snapshot. When the box is cleared, list is refilled from allFriendsList and isSearching turns false, and hasMoreFriends still describes exactly those loaded pages. Load-more then continues from page where it left off, or stays quiet if the follow list had already ended. The comments on requestFriendsList and searchUser describe their paging rules, so I extend both to state when paging ends. The class header's description of routing by isSearching remains accurate.

A test should pin down three things. First, with 23 follows and pages of 10, three requests go out and a fourth pull sends none while page remains 3. Second, a search load-more that returns an empty items list blocks the next pull, and typing a new keyword, which triggers its refresh, allows paging again. Third, a stale search response for an outdated keyword leaves hasMoreSearchResults untouched.

@@ -79,6 +79,20 @@
      */
     private List<FriendBean> allFriendsList = new ArrayList<>();
     private boolean isSearching = false;
+    /**
+     * Number of followed users requested per page. A follow page shorter than this is the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 10;
+    /**
+     * Whether more follow pages may exist beyond those loaded. Set from every successful follow
+     * response, so a refresh re-evaluates it; load-more sends no request while it is false.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * Whether more search pages may exist for the current keyword. Set only from responses that
+     * match the latest keyword; an empty page marks the end.
+     */
+    private boolean hasMoreSearchResults = true;
 
     @Inject
     public AtFriendPresenter(DataManager dataManager) {
@@ -109,9 +123,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the current mode has reached its last page, the gesture is only closed and
+                // no request is sent; a refresh in that mode makes paging possible again.
                 if (isSearching){
+                    if (!hasMoreSearchResults) {
+                        RefreshLoadTool.finish(refreshlayout);
+                        return;
+                    }
                     searchUser(searchKeyworld,false);
                 }else {
+                    if (!hasMoreFriends) {
+                        RefreshLoadTool.finish(refreshlayout);
+                        return;
+                    }
                     requestFriendsList(false);
                 }
 
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Loads one page of 10 followed users. A refresh resets page to 1 and replaces the list;
-     * load-more bumps page first and appends.
+     * Loads one page of FRIENDS_PAGE_SIZE (10) followed users. A refresh resets page to 1 and
+     * replaces the list; load-more bumps page first and appends. A page with fewer users than
+     * requested is treated as the last one and stops further load-more until the next refresh.
      */
     private void requestFriendsList(boolean refresh) {
         if (!refresh) {
@@ -197,7 +222,7 @@
         } else {
             page = 1;
         }
-        httpCommonUtil.getFollowedUserList(mDataManager.getUserInfo().getData().getUid(), page, 10, new RequestCallBack() {
+        httpCommonUtil.getFollowedUserList(mDataManager.getUserInfo().getData().getUid(), page, FRIENDS_PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 RefreshLoadTool.finish(refreshlayout);
@@ -206,10 +231,15 @@
                 FansData data = JsonUtils.getParseJsonToBean(object.toString(), FansData.class);
                 if (refresh)
                     list.clear();
+                int count = 0;
                 for (FansData.DataBean.ItemsBean itemsBean : data.getData().getItems()) {
                     FriendBean friendBean = new FriendBean(itemsBean.getTarget().getUsername(), itemsBean.getTarget().getProfile_of().getAvatar(), itemsBean.getTarget().getUid());
                     list.add(friendBean);
-                }
+                    count++;
+                }
+                // A page shorter than requested is the last one, e.g. 23 follows end on page 3
+                // with 3 users.
+                hasMoreFriends = count >= FRIENDS_PAGE_SIZE;
                 showData();
             }
 
@@ -228,7 +258,8 @@
     /**
      * Searches users by keyword, with the page taken from searchPage: a refresh uses 1, and
      * load-more uses searchPage + 1, e.g. 2 → 3. searchPage is updated before the request, and a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again. The search page size is not known here, so only an
+     * empty page marks the end of the results and stops further load-more for this keyword.
      */
     private void searchUser(String keyword, boolean refresh){
         int currentPage = 1;
@@ -250,10 +281,14 @@
                 SearchUsersData data = (SearchUsersData) object;
                 if (refresh)
                     list.clear();
+                int count = 0;
                 for (SearchUsersData.DataBean.ItemsBean itemsBean : data.getData().getItems()) {
                     FriendBean friendBean = new FriendBean(itemsBean.getUsername(), itemsBean.getProfile_of().getAvatar(), itemsBean.getUid());
                     list.add(friendBean);
-                }
+                    count++;
+                }
+                // Set after the stale-response check above, so only the latest keyword decides.
+                hasMoreSearchResults = count > 0;
                 showData();
             }
 
